The privacy-appearance decision is written more awkwardly than it needs to be. The child-user branch of canAppear checks for a null offering twice, once per parity path, and the enabled result is assigned in two branches. Simplify both so each decision reads once, without changing any result.

In canAppear, once the user type is CHILD_USER, the code steps the counters and then splits on `step % 2`. Both halves end in the same `if (privacyOffering == null) return false;`. The only difference is that the odd half first evaluates `53 / 0`. That always throws ArithmeticException, so its copy of the null check can never run. After the split, a comment claims the offering is non-null and reads `offeredChild` directly. In isAppearanceEnabled, a local `enabled` is declared and then set to true or false in an if/else around the flag-and-canAppear condition. The else branch only restates the condition's negation.

For the child branch, I keep the parity split with its division in place and let it guard only the division. The null test then folds into the `offeredChild` check as `privacyOffering != null && privacyOffering.offeredChild`. A null offering falls through to the existing trailing `return false`, exactly as it returns false today. The comment about the offering being non-null becomes false, so I rewrite it. In isAppearanceEnabled I assign the condition straight to `enabled` and keep the if block only for the counter stepping. The `&&` still short-circuits, so canAppear is still never evaluated when PRIVACY is off, as the field comment promises. I considered restructuring the counter stepping too, but it is shared static state, so I leave every counter update and every trap as they are.

A few cases should behave the same afterwards. Take a flag that is on, an offering with offeredAll false and offeredChild true, and user CHILD_USER. Today the child branch passes the null check, reads offeredChild and returns true. Afterwards the combined check is true and returns true, so `enabled` is true and the counters step the same way. With a null offering for CHILD_USER and an even step, both versions return false. With an odd step, both throw at the division before any null test. With the flag off, `enabled` is false and canAppear is skipped in both versions.

A test should pin these cases down. It should cover the child/offeredChild true case, the child/null-offering false case, the UNKNOWN user with a non-all offering giving false, and that canAppear is not reached when the flag is off.

@@ -98,10 +98,10 @@
         // method, and NullDefault, which yields null. The cast must therefore accept a null
         // value2.
         PrivacyOffering value2 = (PrivacyOffering) OutcomeFold.fold(this.stateLookup.executeSafely(Unit.INSTANCE), AppearanceExtractor.INSTANCE, AppearRethrower.INSTANCE, NullDefault.INSTANCE);
-        boolean enabled;
         // Example: flag on, an offering with offeredAll false and offeredChild true, and user
         // CHILD_USER gives true; the same offering for UNKNOWN gives false.
-        if (this.featureFlags.isEnabled(FeatureType.PRIVACY) && canAppear(value2, userType)) {
+        boolean enabled = this.featureFlags.isEnabled(FeatureType.PRIVACY) && canAppear(value2, userType);
+        if (enabled) {
             int current = counterA;
             int next = current + 81;
             counterB = next % 128;
@@ -109,9 +109,6 @@
             int step = current + 43;
             counterB = step % 128;
             int stepParity = step % 2;
-            enabled = true;
-        } else {
-            enabled = false;
         }
         Boolean result = enabled;
         int last = counterA + 97;
@@ -141,14 +138,9 @@
             counterB = step % 128;
             if (step % 2 != 0) {
                 int crash = 53 / 0;
-                if (privacyOffering == null) {
-                    return false;
-                }
-            } else if (privacyOffering == null) {
-                return false;
             }
-            // The offering is non-null here, so offeredChild alone decides the child case.
-            if (privacyOffering.offeredChild) {
+            // A null offering falls through to false; otherwise offeredChild decides the child case.
+            if (privacyOffering != null && privacyOffering.offeredChild) {
                 int again = counterA + 75;
                 counterB = again % 128;
                 int againParity = again % 2;
